The confirmation shown before appointing a driver only asks whether to appoint "this driver", without saying who that is. The user should see the driver's name and phone number in the question, and confirming must appoint exactly that driver, because the screen can still hold an earlier search result.

Today the appoint dialog always asks "确认指定该司机？", whoever is about to be appointed. That would be harmless if the driver were always obvious, but a phone field of any length other than 11 hides the card and leaves the last fetched id in place, and the confirm callback sends whichever id the last successful lookup stored. So the question can refer to someone who is no longer the person typed in the field, and the wording gives no hint of it.

I want the question to name the driver, using cbDriverName and cbDriverTel, which the class already holds and which are probably filled by the same lookup that sets mDriverId. Building the text from mTel would be wrong: it is the typed text, so it can differ from the driver whose id is sent, and that is the very mismatch the user needs to notice. Emptying mDriverId whenever the field changes is another option, but it changes what the card click does, and the dialog would still not say who is meant.

Once the dialog names someone, reading mDriverId inside onConfirm is no longer good enough. A lookup still in flight could finish while the dialog is open and swap the id beneath a question about the previous driver. I therefore take the id when the dialog is built and send that one on confirmation. This is a small behaviour change of its own, so the class comment and the comment in the callback have to say it.

For a driver called 张师傅 with phone 13800138000, the present text is "确认指定该司机？" and the new one is "确认指定司机张师傅（13800138000）？". If the name is null or empty, it becomes "确认指定司机13800138000？", and with neither value the general question stays, so the word "null" never reaches the user. A test should pin those wordings, including the case with only a name, and check that an id replaced while the dialog is open does not change the one sent. The longer question may wrap in the dialog, so the look of my_confim_popup still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user appoint a driver to an order by typing the driver's phone number. When the field
  * holds exactly 11 characters, the driver is fetched, the info card is shown and the driver's id
  * is kept in mDriverId. The card, appoint and contact clicks all read that shared state. A
- * confirmed appointment sends the order id with mDriverId. On success it shows a toast, optionally
+ * confirmed appointment sends the order id with the mDriverId held when its dialog opened, the
+ * driver that the dialog names. On success it shows a toast, optionally
  * posts event 70 with the list position, and closes the screen. Any other length hides the card
  * but leaves the last fetched id in place.
  */
@@ -156,6 +157,22 @@
     }
 
 
+    /**
+     * Question for the appoint dialog, naming the last fetched driver. A missing name or phone is
+     * left out; without both the general wording is used.
+     */
+    private java.lang.String getAppointMessage() {
+        boolean hasName = cbDriverName != null && !cbDriverName.isEmpty();
+        boolean hasTel = cbDriverTel != null && !cbDriverTel.isEmpty();
+        if (hasName && hasTel) {
+            return "确认指定司机" + cbDriverName + "（" + cbDriverTel + "）？";
+        }
+        if (!hasName && !hasTel) {
+            return "确认指定该司机？";
+        }
+        return "确认指定司机" + (hasName ? cbDriverName : cbDriverTel) + "？";
+    }
+
     @OnClick({R.id.cv_driver_info, R.id.tv_appoint_driver, R.id.tv_contact_driver})
     void clickEvent(View view){
         // Rapid repeat taps are dropped here, on top of the binding's own debouncing listener.
@@ -168,14 +185,15 @@
                 XPopup.Builder b = new XPopup.Builder(mContext);
                 // Caps the dialog at 70% of the screen width; a 1080 px wide screen gives 756 px.
                 int width = (int) ((ScreenUtils.getScreenWidth()) * 0.7);
+                final java.lang.String appointId = mDriverId;
                 b.maxWidth(width)
-                        .asConfirm("", "确认指定该司机？", "取消", "确认",
+                        .asConfirm("", getAppointMessage(), "取消", "确认",
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // Sends whichever driver id the last successful lookup
-                                        // stored, even if the field has since changed.
-                                        Api.transportOrdCarrierSetDriver(oid,mDriverId)
+                                        // Sends the id held when the dialog opened, even if a
+                                        // lookup has replaced mDriverId since.
+                                        Api.transportOrdCarrierSetDriver(oid,appointId)
                                                 .as(getAutoDispose())
                                                 .subscribe(new LoadingObserver<java.lang.String>((LineBaseActivity) mContext) {
                                                     @Override
